The barcode step loses track of its scan area when the user leaves and comes back. If no device was found, returning to the app puts the scanner back but leaves its button hidden. After home, returning to the same step fails because there is no scanner left to show. The scanner scheduled at start can also appear after the screen has stopped, or on top of a not-found screen that has just opened. In both return cases the user should get a fresh scanner with its button visible, and a scheduled scanner that is no longer wanted should never appear.

The barcode container can hold the scanner or the not-found screen, and three paths decide which: the delayed call in onStart, startNotFoundFragment when no device answers, and reInitDeviceListAndService when the user taps reset. Each path does its own swap and none of them records what it left behind. The button follows the same pattern: the not-found path hides it and only the reset path shows it again. The failures all come from one path running without knowing what another has done.

The first failure needs only the not-found screen and a trip out of the app. startNotFoundFragment sets mBtnBarcodeManual to GONE and puts the not-found fragment in place. When the user returns, onStart posts its call, and 100 ms later showBarCodeScanFragment replaces the not-found fragment with the scanner. That method never touches the button. The user is back on the scanner, the button is still GONE, and the reset action that would restore it has just been swapped away.

The second failure starts at home. The home listener disconnects the scanner and sets mBarCodeScannerFragment to null, which is right, because the device should be let go. But onStart does not build a scanner; it assumes one exists. If the same fragment is started again without going through initOnActivityCreated, showBarCodeScanFragment passes null to replace, and the transaction throws a NullPointerException. Whether home leads there depends on the listener, so I treat it as possible rather than certain.

The third problem is the delay itself. onStart creates a local Handler and an anonymous Runnable, so nothing can take the call back. Suppose the fragment starts at 0 ms and stops at 60 ms. Today the Runnable still fires at 100 ms and, as long as the activity is not finishing, commits a transaction on a stopped screen, which commitAllowingStateLoss quietly accepts. With the new lines onStop removes the callback at 60 ms, nothing happens at 100 ms, and the next onStart schedules its own.

The same delay can race with the not-found screen. On a restart the scanner may already be in the container and may probably report a missing device before the 100 ms are over. Say it reports at 70 ms: today the not-found screen opens at 70 ms and the pending call throws it out at 100 ms, again with the button hidden. So startNotFoundFragment has to cancel the pending call once it has decided to open the screen, and the not-found screen then stays until the user acts or the fragment is started again.

Home needs the same cancellation, and more so once a missing scanner gets rebuilt. Take home pressed at 40 ms after the start. Today the call at 100 ms finds a null scanner and fails if the activity is still alive. If I only taught it to build a scanner when there is none, it would build one while the user is leaving and might connect again to the device that was just released. Cancelling first, before the disconnect, avoids both results.

To make cancelling possible, the Handler and the Runnable become fields. I bind the Handler to the main looper explicitly instead of to whichever thread creates the fragment. The present Handler is made inside onStart, which the platform runs on the main thread, so the call still lands on the same thread. A field initialiser without a looper would fail if the object were ever constructed on a thread that has none.

The remaining piece of knowledge is whether the not-found screen is what the container last received. One boolean, mNotFoundShown, is enough: startNotFoundFragment sets it, and building a replacement scanner clears it. I considered an enum with a state for each content, but a released scanner is already expressed by the null field. A second way to say the same thing would be one more thing to keep in step.

showBarCodeScanFragment then has a simple rule: if the scanner is null, or the not-found screen is up, build a new scanner and set the button to VISIBLE; otherwise show the current one. I do not make the button visible on every start. The scanner may have hidden it for its own reasons, and an ordinary return with the same scanner in place should leave that choice alone. When a new scanner is built, the button is shown first, as the reset path does today, so the new scanner can still hide it.

I could keep the old scanner after the not-found screen, since today's start path does put the same object back. But that object has already ended a search without a device, and the reset action deliberately discards it. Using the reset rule for the return as well means both routes give the same result. It also reduces reInitDeviceListAndService to cancelling a pending call and showing the scanner. A second quick tap on reset then finds mNotFoundShown already false and keeps the scanner built by the first tap.

The swap is currently written four times, once per API branch in each of two methods, with long guards around each. I fold it into one method that picks the manager by API level and the fragment and tag by the flag. On API 28 it still uses the child manager, on API 19 still the fragment's own manager, with the same container id and the same two tags. The guard becomes one readiness check covering the activity, the manager, the root view and the container. Both startNotFoundFragment and showBarCodeScanFragment go through it.

The flag must not outlive the view it describes. When initOnActivityCreated runs again it prepares a new scanner, and the button then probably belongs to a freshly created view. So I clear the flag there, next to the scanner. Both places build the scanner through one helper, which keeps the "Control" argument and the null check around the bean. The reset path has no such check today, but initOnActivityCreated has it, and one rule for both is safer.

I leave the manual input rule as it is: while that fragment is found by its tag, a missing device still opens nothing. The public surface also stays put. The scanner calls startNotFoundFragment on its parent, and tests read the scanner through getmBarCodeScannerFragment and press the button from getScanButton. The one thing such a caller can notice is that after a return from the not-found screen the getter gives a new scanner, so a reference taken earlier is stale, just as it already is after a reset.

A test should cover the not-found screen followed by a stop and a start, and check that the scanner is a different object, is in the container, and that its button is VISIBLE. Another should press home and restart the same fragment, expecting a new scanner and no exception. A third should stop within the 100 ms and check that no swap follows. The last should open the not-found screen within that window and check that it is still there afterwards. An ordinary stop and start should keep the same scanner object.

@@ -1,17 +1,20 @@
 /*
  * Runs one barcode control step: it loads the control's stored barcode, shows it as the activity's
  * result text, and hosts a scanner child that is put into the barcode container 100 ms after each
- * onStart. On next, the barcode loses its parentheses and is decoded into GS1 elements. Those
+ * onStart, unless the fragment stops, home is pressed or the not-found screen opens before that.
+ * On next, the barcode loses its parentheses and is decoded into GS1 elements. Those
  * elements are put in the session under this control's code and pushed into every control of the
  * session record. A BARCODE response with the string, plus the elements as JSON when decoding
  * worked, then goes to the listener. When the scanner finds no device, a not-found fragment
- * replaces it, and its reset action builds a new scanner and shows it again.
+ * replaces it, and its reset action builds a new scanner and shows it again. A new scanner is also
+ * built when the fragment is started again after the not-found screen or after home.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,17 @@
      * container.
      */
     private final static String BARCODE_READER = "BARCODE_READER_FRAGMENT";
+    /**
+     * Time in milliseconds between onStart and the scanner being put into the barcode container.
+     */
+    private final static long SCANNER_SHOW_DELAY = 100;
     private LinearLayout mHeader;
     private Button mBtnBarcodeManual;
     private TextView mBtnBarcodeList;
     /**
-     * Built in initOnActivityCreated and again in reInitDeviceListAndService, and set to null by
-     * the home listener after disconnect; startNotFoundFragment does nothing while it is null.
+     * Built in initOnActivityCreated, and again in showBarCodeScanFragment when it is missing or
+     * when its search ended in the not-found screen. The home listener sets it to null after
+     * disconnect; startNotFoundFragment does nothing while it is null.
      */
     private BarCodeScannerFragment mBarCodeScannerFragment;
     private InputBarCodeFragment mInputBarCodeFragment;
@@ -67,6 +75,22 @@
      * reset action.
      */
     View.OnClickListener notFoundResetonClickListener;
+    /**
+     * True from the moment the not-found fragment is put into the barcode container until a new
+     * scanner is built to take its place. The manual button is hidden during that time.
+     */
+    private boolean mNotFoundShown = false;
+    /**
+     * Runs the delayed show of the scanner on the main thread. It is kept in a field so that a
+     * show which is no longer wanted can be cancelled.
+     */
+    private final Handler mScannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowScannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBarCodeScanFragment();
+        }
+    };
 
     // fields which includes all data
     protected String mBarCode;
@@ -144,15 +168,10 @@
         // Affichage de l'ancienne valeur
         setResult(mBarCode, false);
 
-        // The scanner is created here but attached only in onStart. It gets the control bean under
-        // the key "Control" and reaches back to this fragment as its parent.
-        mBarCodeScannerFragment = new BarCodeScannerFragment();
-        // When the bean is null the scanner gets no arguments at all.
-        if (mControlViewBean != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("Control", mControlViewBean);
-            mBarCodeScannerFragment.setArguments(args);
-        }
+        // The scanner is created here but attached only after onStart. Whatever the container held
+        // before belongs to an earlier view, so the not-found state starts afresh too.
+        mBarCodeScannerFragment = buildScannerFragment();
+        mNotFoundShown = false;
     }
 
     @Override
@@ -328,16 +347,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The Handler posts to the thread running onStart. Each start schedules one delayed call
-        // that replaces the container with the current scanner.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Do something after 100ms
-                showBarCodeScanFragment();
-            }
-        }, 100);
+        // Each start schedules one delayed call that fills the container with the scanner. It is
+        // cancelled by onStop, by home and by the not-found screen.
+        mScannerHandler.postDelayed(mShowScannerRunnable, SCANNER_SHOW_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart schedules its own show, so nothing has to run on a stopped screen.
+        cancelScannerShow();
+        super.onStop();
     }
 
     @Override
@@ -345,8 +364,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A show still waiting since onStart would build a new scanner while the user is
+                // leaving, so it is cancelled first.
+                cancelScannerShow();
                 // The scanner is disconnected and dropped before home is reported, so
-                // startNotFoundFragment has no effect until a new scanner is built.
+                // startNotFoundFragment has no effect until a new scanner is built, which happens
+                // when this fragment is started again.
                 if (mBarCodeScannerFragment != null) {
                     mBarCodeScannerFragment.disconnect();
                     mBarCodeScannerFragment = null;
@@ -394,30 +417,30 @@
         }
     };
 
+    /**
+     * Called by the scanner child when it finds no device. The not-found screen appears only when
+     * a scanner exists but is not connected, the container can be changed and manual input is not
+     * showing; otherwise the call has no effect.
+     */
     public void startNotFoundFragment() {
-        // The not-found screen appears only when a scanner exists but is not connected, the
-        // activity is alive, manual input is not showing and the container view exists.
-        if (mBarCodeScannerFragment != null && !mBarCodeScannerFragment.isConnected() && getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null) {
-            if (getFragmentManager().findFragmentByTag("BARCODE_MANUAL_INPUT_FRAGMENT") == null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
-                // The manual button stays hidden while the not-found screen is up;
-                // reInitDeviceListAndService shows it again.
-                mBtnBarcodeManual.setVisibility(View.GONE);
-                mBarCodeNotFoundFragment = new BarcodeNotFoundFragment();
-                notFoundResetonClickListener = setNotFoundListner();
-                mBarCodeNotFoundFragment.setOnClick(notFoundResetonClickListener);
-                // Above API 19 the child manager is used, otherwise this fragment's own manager.
-                // commitAllowingStateLoss lets the swap run after state is saved without throwing.
-                if (Build.VERSION.SDK_INT > 19) {
-                    if (getActivity() != null && !getActivity().isFinishing() && getChildFragmentManager() != null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarCodeNotFoundFragment, "blueThermNotFounded").commitAllowingStateLoss();
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
-                        getFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarCodeNotFoundFragment, "blueThermNotFounded").commitAllowingStateLoss();
-                    }
-                }
-            }
-        }
+        if (mBarCodeScannerFragment == null || mBarCodeScannerFragment.isConnected() || !isContainerReady()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag("BARCODE_MANUAL_INPUT_FRAGMENT") != null) {
+            return;
+        }
+
+        // A show still waiting since onStart would swap the not-found screen away at once.
+        cancelScannerShow();
+
+        // The manual button stays hidden while the not-found screen is up; showBarCodeScanFragment
+        // shows it again together with a new scanner.
+        mBtnBarcodeManual.setVisibility(View.GONE);
+        mBarCodeNotFoundFragment = new BarcodeNotFoundFragment();
+        notFoundResetonClickListener = setNotFoundListner();
+        mBarCodeNotFoundFragment.setOnClick(notFoundResetonClickListener);
+        mNotFoundShown = true;
+        fillContainer();
     }
 
 
@@ -435,30 +458,70 @@
     }
 
     private void reInitDeviceListAndService() {
-        if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
+        // The scanner is shown right now, so a show still waiting since onStart is not needed.
+        cancelScannerShow();
+        showBarCodeScanFragment();
+    }
+
+    /**
+     * Puts the scanner into the barcode container. The current scanner is kept on an ordinary
+     * return to the screen. A new one is built when home has dropped it, or when its search ended
+     * in the not-found screen.
+     */
+    private void showBarCodeScanFragment() {
+        if (!isContainerReady()) {
+            return;
+        }
+        if (mBarCodeScannerFragment == null || mNotFoundShown) {
+            // The button is shown before the new scanner starts, so the scanner can still hide it.
             mBtnBarcodeManual.setVisibility(View.VISIBLE);
-            // Unlike initOnActivityCreated, the bean is put under "Control" without checking it
-            // for null.
-            mBarCodeScannerFragment = new BarCodeScannerFragment();
+            mBarCodeScannerFragment = buildScannerFragment();
+            mNotFoundShown = false;
+        }
+        fillContainer();
+    }
+
+    /**
+     * Builds a scanner that is not attached yet. It gets the control bean under the key "Control"
+     * and reaches back to this fragment as its parent.
+     */
+    private BarCodeScannerFragment buildScannerFragment() {
+        BarCodeScannerFragment scannerFragment = new BarCodeScannerFragment();
+        // When the bean is null the scanner gets no arguments at all.
+        if (mControlViewBean != null) {
             Bundle args = new Bundle();
             args.putParcelable("Control", mControlViewBean);
-            mBarCodeScannerFragment.setArguments(args);
-            showBarCodeScanFragment();
-        }
-    }
-
-    private void showBarCodeScanFragment() {
-        // Replacing the container removes whatever it held, such as the not-found fragment; the
-        // same API split as in startNotFoundFragment applies.
-        if (Build.VERSION.SDK_INT > 19) {
-            if (getActivity() != null && !getActivity().isFinishing() && getChildFragmentManager() != null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarCodeScannerFragment, BARCODE_READER).commitAllowingStateLoss();
-            }
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null) {
-                getFragmentManager().beginTransaction().replace(R.id.container_barcode, mBarCodeScannerFragment, BARCODE_READER).commitAllowingStateLoss();
-            }
-        }
+            scannerFragment.setArguments(args);
+        }
+        return scannerFragment;
+    }
+
+    private void cancelScannerShow() {
+        mScannerHandler.removeCallbacks(mShowScannerRunnable);
+    }
+
+    /**
+     * The container can be changed only while the activity is alive and the view holding the
+     * container exists.
+     */
+    private boolean isContainerReady() {
+        return getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null
+                && mRootView != null && mRootView.findViewById(R.id.container_barcode) != null;
+    }
+
+    /**
+     * Replaces whatever the container holds with the not-found fragment or the scanner, depending
+     * on mNotFoundShown. Callers check isContainerReady first.
+     */
+    private void fillContainer() {
+        // Above API 19 the child manager is used, otherwise this fragment's own manager.
+        // commitAllowingStateLoss lets the swap run after state is saved without throwing.
+        (Build.VERSION.SDK_INT > 19 ? getChildFragmentManager() : getFragmentManager())
+                .beginTransaction()
+                .replace(R.id.container_barcode,
+                        mNotFoundShown ? mBarCodeNotFoundFragment : mBarCodeScannerFragment,
+                        mNotFoundShown ? "blueThermNotFounded" : BARCODE_READER)
+                .commitAllowingStateLoss();
     }
 
     /**
